DialogFragmentBaseViewModel repeats itself where it should have one path. showLoading and showLoadingNotCancel carry the same create-and-show code and differ only in whether a new dialog can be cancelled, and onCreate fetches the view model separately in each branch. A fix to one copy can easily miss the other. Please simplify the class so that each of these steps is written once, and tidy the small redundancies in the loading observer and showError along the way. Nothing may change for subclasses: method names, visibility, overriding, cancel behaviour, messages and observer registration all stay as they are.

The clearest duplication is in the two show methods. Both check whether loadingDialog is null, build it with DialogFactory.simpleLoadingDialog from the same context and the same string pair, R.string.common_59 and R.string.loading, and then call show if the dialog is not already showing. The only real difference is that showLoadingNotCancel calls setCancelable(false) on a dialog it has just created. Anyone changing the loading text or the show condition has to remember both bodies, and nothing in the code enforces that.

onCreate has a milder form of the same problem. Both branches assign viewModel from a ViewModelProvider and pass getClassViewModel() to get. They differ in the owner handed to the provider, which is requireActivity() for a class annotated with ShareViewModel and the dialog itself otherwise, and in whether the error and loading observers are attached. Those are two separate decisions, but the present layout mixes them with a lookup that is common to both.

For the dialog, I want one private method that both public methods call with a flag, and a second private method that does the creation. I name the flag preventCancel rather than cancelable on purpose. Today showLoading never touches cancelability, so it leaves whatever simpleLoadingDialog sets up. A flag called cancelable would invite someone to write setCancelable(cancelable), which would force true on the showLoading path and could alter a default that the factory has chosen.

The tempting shortcut is to let showLoadingNotCancel call showLoading and then adjust the dialog, but that is unsafe because both methods are open. PasswordDialog and VerifyPhoneDialog override showLoading and call showLoadingNotCancel from there. If the base showLoadingNotCancel called showLoading, the call would dispatch back to the override and recurse until the stack overflows. Having both delegate to a private method, which no subclass can override, removes that risk.

The first-caller rule has to survive. Suppose loadingDialog is null and showLoading runs, then hideLoading, then showLoadingNotCancel. Under the present lines the first call creates the dialog without calling setCancelable, the dismiss keeps the instance, and the last call skips the creation block because the field is not null, so the same dialog reappears with its cancelability untouched. Under the new lines the first call passes preventCancel = false and stores the dialog, and the last call passes true but finds the stored dialog, so the flag is never consulted. The result is identical.

In the reverse case, showLoadingNotCancel runs first on a null field. Today the also block sets cancelable to false before the field is assigned. With the new lines, createLoadingDialog receives preventCancel = true, calls setCancelable(false) and returns the dialog, and only then is it stored. A later showLoading reuses that non-cancelable dialog in both versions. I move the comment about this rule to the shared method, because that is where the rule now lives.

Nullability needs a little care. The existing code uses it!! inside the also block and loadingDialog!! before show, so a null from the factory already ends in a NullPointerException on either path. I put a single !! on the factory result, which lets createLoadingDialog return a plain Dialog and lets the shared method work with a local dialog value. A null result still fails with the same kind of exception and still leaves the field null, so a later call would try to create the dialog again.

For onCreate, I read the annotation once into isShared, choose the owner from it, and resolve viewModel in one statement. The owner variable is declared as ViewModelStoreOwner, because the two possible values are an activity and this fragment, and the explicit type states the role they share. It needs one import from the lifecycle library that already supplies ViewModelProvider. The provider still receives the same object in each case, so the scope of the instance does not move.

The observers then sit behind if (!isShared). For an annotated dialog, isShared is true, the owner is the activity and no observers are attached, as today. For a dialog without the annotation, isShared is false, the owner is the dialog, and error is observed before loading with the dialog as lifecycle owner, also as today. I keep the comments that explain the shared instance and the lifecycle owner, reworded so that each sits beside the statement it describes.

Two small spots follow the same theme. The loading observer mixes a braced branch with an unbraced one for a plain two-way choice, so it becomes a one-line if and else calling the same open methods. showError checks activity for null, discards the value, and then asks for it again through requireActivity(). Holding the checked value in a local called host makes the null check and the use refer to the same activity. A detached dialog still returns quietly, and the comment should no longer mention requireActivity, because the method stops calling it.

I considered making onDestroy call hideLoading, since both contain loadingDialog?.dismiss(). I leave that alone: hideLoading is open, so a subclass override would start running during destruction, which is a behaviour change in exchange for saving a single safe call. The protected accessors for the loading dialog also need to keep working, because DialogActionShare overrides showLoading and stores its own dialog through setLoadingDialog. The shared method reads the same field, so it would find and reuse such a dialog.

Tests should pin down the rules that the merging could break. One should call the two show methods in each order and check that a single dialog instance is used and that the first call decides cancelability. Another should override showLoading to call showLoadingNotCancel and confirm that it returns normally with the dialog visible. For onCreate, an annotated dialog should receive the activity's instance and attach no observers, while a dialog without the annotation should receive its own instance and react to both error and loading. Calling showError on a detached dialog should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import solnoria.com.core_app.api.ErrorModel
 import solnoria.com.core_app.common.annotations.ShareViewModel
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
@@ -41,24 +42,22 @@
     }
 
     protected var loading: Observer<Boolean> = Observer {
-        if (it) {
-            showLoading()
-        } else
-            hideLoading()
+        if (it) showLoading() else hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Annotated dialogs share the activity's view model and leave its error/loading to the activity
-        if (ClassUtils.getAnnotation(this, ShareViewModel::class.java) != null) {
-            // The activity's provider returns the same instance for the same class, so the dialog
-            // and the activity share state, and that state outlives the dialog.
-            viewModel = ViewModelProvider(requireActivity()).get(getClassViewModel())
-        } else {
+        val isShared = ClassUtils.getAnnotation(this, ShareViewModel::class.java) != null
+        // The activity's provider returns the same instance for the same class, so an annotated
+        // dialog and the activity share state, and that state outlives the dialog.
+        val owner: ViewModelStoreOwner = if (isShared) requireActivity() else this
+        viewModel = ViewModelProvider(owner).get(getClassViewModel())
+
+        // Annotated dialogs leave the error/loading of the shared view model to the activity
+        if (!isShared) {
             // Observers use the dialog itself as lifecycle owner, so they stop receiving updates
             // when it is destroyed.
-            viewModel = ViewModelProvider(this).get(getClassViewModel())
             viewModel.error.observe(this, error)
             viewModel.loading.observe(this, loading)
         }
@@ -67,10 +66,9 @@
     protected abstract fun getClassViewModel(): Class<T>
 
     open fun showError(msg: String) {
-        // Returns quietly when the dialog is detached, since requireActivity would throw in that
-        // case.
-        activity ?: return
-        DialogFactory.showSimpleDialog(requireActivity(), msg)
+        // Returns quietly when the dialog is detached, since there is no activity to show it on.
+        val host = activity ?: return
+        DialogFactory.showSimpleDialog(host, msg)
     }
 
     protected fun getLoadingDialog(): Dialog? {
@@ -85,33 +83,38 @@
     }
 
     open fun showLoading() {
-        // Both show methods share this one field. Whichever runs first decides whether the dialog
-        // can be cancelled, so calling showLoadingNotCancel after showLoading leaves it
-        // cancelable.
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.simpleLoadingDialog(requireContext(), getStringFromAPI(R.string.common_59, R.string.loading))
-        }
-        // The isShowing check stops repeated true values from calling show on a dialog that is
-        // already visible.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
+        showLoadingDialog(preventCancel = false)
     }
 
     open fun showLoadingNotCancel() {
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.simpleLoadingDialog(requireContext(), getStringFromAPI(R.string.common_59, R.string.loading)).also {
-                it!!.setCancelable(false)
-            }
-        }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
+        showLoadingDialog(preventCancel = true)
     }
 
     open fun hideLoading() {
         // Only dismisses the dialog. The instance is kept so the next showLoading reuses it.
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Both show methods share the one loadingDialog field. Whichever runs first decides whether
+     * the dialog can be cancelled, so preventCancel is ignored once a dialog exists.
+     */
+    private fun showLoadingDialog(preventCancel: Boolean) {
+        val dialog = loadingDialog ?: createLoadingDialog(preventCancel).also { loadingDialog = it }
+        // The isShowing check stops repeated true values from calling show on a dialog that is
+        // already visible.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createLoadingDialog(preventCancel: Boolean): Dialog {
+        val dialog = DialogFactory.simpleLoadingDialog(requireContext(), getStringFromAPI(R.string.common_59, R.string.loading))!!
+        // Without preventCancel the factory's own setting is left as it is.
+        if (preventCancel) {
+            dialog.setCancelable(false)
+        }
+        return dialog
     }
 
     override fun onDestroy() {
